When a Google or Facebook sign-in reaches the backend and fails, the sign-up screen shows the error in an alert whose only button is OK. This happens even when the backend says in its RetryService field that trying again is fine, and also when the device simply had no connection. To try again, the user has to restart the provider flow from the beginning. The failure alert should offer a Retry button that resends the same sign-in. It should do this only when the failure is retryable, and only a few times per sign-in, after which OK is the only choice.

Today `callLogin` handles a non-200, non-401 answer by parsing `Message` and `RetryService` from the body into `message` and `realSyncData`. It then signs out of both providers and calls `onLoginFailed(message, realSyncData)`. When the status is false or the body is null, it calls `onLoginFailed` with the internet-connection string and `true`. So the retry flag reaches `onLoginFailed` as `retryService`, but that method never reads it. It re-enables the login button, swaps an empty or "null" message for the generic text, and calls `DialogUtils.showAlert` with an OK button whose listener is empty. The backend's hint is parsed and then dropped.

The fix is to make the flag mean something in the alert. When `retryService` is true, the alert should carry a Retry button next to OK, and Retry should send the same `LoginRequest` again through `callLogin`. When the flag is false, the user should see exactly what they see today.

To resend, `onLoginFailed` needs the request. One option is the `loginRequest` field, which both `updateUI` overloads assign before calling `callLogin`. Passing the request explicitly is cleaner, because `callLogin` already holds it as its `request` parameter inside the callback. So I give `onLoginFailed` a third parameter and pass `request` from both failure branches. `onLoginFailed` is private, and those two branches are its only calls, so nothing outside the class is affected. I also extend the `callLogin` javadoc to say the request is handed on, since the rest of that comment stays accurate.

`DialogUtils.showAlert` takes one button label and one listener. I can't add a second button through it without relying on an overload I haven't checked. The file already builds two-button-capable alerts itself: the Facebook no-data and no-email dialogs use `AlertDialog.Builder` with `R.style.MyAlertDialogTheme`, a title spanned with the Roboto-Medium `CustomTFSpan`, and an indigo `ForegroundColorSpan`. I reuse that recipe in a new private method so the retry alert matches those dialogs. The non-retry path keeps calling `DialogUtils.showAlert` unchanged. I don't fold the two existing Facebook dialogs into a shared helper, because that would be a refactor with no bearing on this feature.

For labels, OK comes from `R.string.ok` as elsewhere. There is no retry string I can be sure exists in the resources. `R.string.try_again` is already appended to the generic message as a sentence, so it is unsuitable as a short button label. The file already uses literal English text in its toasts, so a literal "Retry" fits the local style without inventing a resource id. The OK button gets a null listener, just as the no-email dialog's positive button does, so it only closes the alert.

Unbounded retry is a risk. If the backend keeps answering with `RetryService` true, or the device stays offline, the user could loop forever. A small cap avoids that: a constant of 3 and a counter. The counter goes up each time Retry is tapped, and the Retry button is offered only while the counter is below the cap. A fresh sign-in must start again at zero. The natural reset points are the two `updateUI` overloads, because they are the only places that build a new provider request. Retry calls `callLogin` directly and bypasses them, so it does not reset the count. With a cap of 3, the first failure and the next two show Retry. After the third resend fails, the counter equals 3 and the alert falls back to OK only. That is at most four attempts per sign-in.

Retry is tapped after `callLogin` has already signed out of Google and Facebook on the failure branch. That is fine for a resend. The request built in `updateUI` carries only the email and the login type, 2 or 3, with no token or password. So the same object can be sent again without a live provider session. The progress dialog is shown again by `callLogin` itself, and the alert closes on its own when a button is tapped, so the two never overlap.

The alert is non-cancelable, like the existing Facebook dialogs. The user must therefore choose Retry or OK, and a stray tap outside it does not silently discard the choice. Still, the fragment can go away while the alert is open, for example when the host switches screens. I keep the dialog in a field, and `onDestroy` dismisses it if it is still showing, next to the existing `progressDialog.dismiss()`. I update that comment so it describes both dialogs. In the Retry handler I also check `isAdded()` before resending. If the fragment is no longer attached, `callLogin` would call `getResources()` on a detached fragment and show a progress dialog nobody can see.

The email-and-password path is out of scope. `register` reads only `Message`, and `onRegistrationFailed` has no retry flag at all. Blindly resending a registration is also riskier, because a request that timed out on the client may already have created the account. The provider login already gets an explicit retry signal from the backend, so that is the path worth extending. The 401 branch does not go through `onLoginFailed` and stays as it is.

Some edge cases depend on how the JSON parse falls out. If the body is not JSON, or lacks `Message`, `message` stays empty and `realSyncData` keeps its initial `true`. The user then sees the generic text with a Retry button, which seems right for an unexplained failure. If `Message` is present but `RetryService` is missing, the message is kept and Retry is offered, because the flag defaults to true. If `RetryService` is false, the alert is exactly today's OK-only alert.

Here is an example. Suppose a Google sign-in gets a 503 with body {"Message":"Service busy","RetryService":true}. Today the user sees "Service busy" with only OK. With the change, they see "Service busy" with Retry and OK. Tapping Retry resends the type-2 request for the same email and shows the progress dialog again.

A second example is a Facebook sign-in whose response has status false. Today the alert shows the internet-connection message with OK. With the change, the same message appears with Retry while fewer than three resends have happened. After three failed resends it shows OK only.

A test should check several things. The plain alert still appears, with no Retry, when the body says `RetryService` false. Retry appears for true and for the connection-failure branch. Tapping Retry issues a second login with the same email and type ID. After three resends the Retry button is gone. Starting a new Google or Facebook sign-in restores Retry. Destroying the fragment while the alert is showing must not leak the window.

@@ -140,6 +140,21 @@
      * Facebook; the previous request is simply replaced.
      */
     private LoginRequest loginRequest;
+    /**
+     * Upper bound on how many times a failed provider login may be resent from the failure alert;
+     * once it is reached the alert offers only OK.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * How often the current provider login has been resent from the failure alert; both updateUI
+     * overloads reset it when a new sign-in starts.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * The failure alert that offers Retry, kept so onDestroy can close it together with the
+     * fragment.
+     */
+    private AlertDialog retryDialog;
     private TextInputLayout emailIdTIL, passwordTIL;
     private CheckBox privacyCheckBox;
     /**
@@ -164,7 +179,8 @@
      * success path, a 401 goes to the session handler, and any other status parses Message and
      * RetryService from the body. If Message is missing, the JSON exception leaves message empty,
      * which onLoginFailed swaps for the generic text; if only RetryService is missing, the message
-     * is kept and the flag stays true.
+     * is kept and the flag stays true. Both failure branches hand the request itself to
+     * onLoginFailed so the alert can resend it when a retry is allowed.
      */
     private void callLogin(LoginRequest request) {
         progressDialog.show();
@@ -197,7 +213,7 @@
                         }
                         lougOutFacebook();
                         logoutGoogle();
-                        onLoginFailed(message, realSyncData);
+                        onLoginFailed(message, realSyncData, request);
                     }
                 } else {
                     // A false status or a null body is reported with the internet-connection
@@ -205,7 +221,7 @@
                     String message = activity.getResources().getString(R.string.please_check_your_internet_connection);
                     lougOutFacebook();
                     logoutGoogle();
-                    onLoginFailed(message, true);
+                    onLoginFailed(message, true, request);
                 }
             }
         }).loginUser(request, ServiceManager.LOGIN_USER);
@@ -597,15 +613,21 @@
     }
 
     /**
-     * Re-enables the login button and shows the message in an alert whose OK only closes it. An
-     * empty message, or the literal "null" that org.json returns for a JSON null, is replaced by
-     * the generic error followed by the try-again text.
-     */
-    private void onLoginFailed(String message, boolean retryService) {
+     * Re-enables the login button and shows the message in an alert. An empty message, or the
+     * literal "null" that org.json returns for a JSON null, is replaced by the generic error
+     * followed by the try-again text. When the backend allows a retry and the request has been
+     * resent fewer than MAX_LOGIN_RETRIES times, the alert also offers Retry, which sends the same
+     * request again; otherwise its OK only closes it.
+     */
+    private void onLoginFailed(String message, boolean retryService, LoginRequest request) {
         loginButton.setEnabled(true);
         if (message.equalsIgnoreCase("") || message.equalsIgnoreCase("null") || message.isEmpty())
             message = activity.getResources().getString(R.string.something_went_wrong) + " " +
                     activity.getResources().getString(R.string.try_again);
+        if (retryService && request != null && loginRetryCount < MAX_LOGIN_RETRIES) {
+            showLoginRetryDialog(message, request);
+            return;
+        }
         DialogInterface.OnClickListener positiveButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -613,6 +635,35 @@
             }
         };
         DialogUtils.showAlert(activity, message, activity.getResources().getString(R.string.ok), positiveButton);
+    }
+
+    /**
+     * Alert for a retryable provider login failure, styled like the other alerts on this screen.
+     * Retry counts the attempt and resends the request through callLogin; OK only closes it.
+     */
+    private void showLoginRetryDialog(String message, LoginRequest request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        Typeface typeface = TypeFaces.getTypeFace(activity, "fonts/Roboto-Medium.ttf");
+        CustomTFSpan customTFSpan = new CustomTFSpan(typeface);
+        SpannableString titleSpannableString = new SpannableString(activity.getResources().getString(R.string.app_name));
+        titleSpannableString.setSpan(customTFSpan, 0, titleSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.indigo_blue)), 0, titleSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryDialog = builder.setTitle(titleSpannableString).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the alert was open; a resend
+                        // would then have no views or dialog to report back to.
+                        if (!isAdded())
+                            return;
+                        loginRetryCount++;
+                        callLogin(request);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.ok), null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -735,6 +786,8 @@
             loginRequest = new LoginRequest();
             loginRequest.setEmail(mail);
             loginRequest.setLoginTypeID(2);
+            // A new Google sign-in starts with the full number of retries.
+            loginRetryCount = 0;
             callLogin(loginRequest);
         } else {
             Toast.makeText(activity, "Unable to login with Google", Toast.LENGTH_SHORT).show();
@@ -751,6 +804,8 @@
             loginRequest = new LoginRequest();
             loginRequest.setEmail(mail);
             loginRequest.setLoginTypeID(3);
+            // A new Facebook sign-in starts with the full number of retries.
+            loginRetryCount = 0;
             callLogin(loginRequest);
         } else {
             Toast.makeText(activity, "Unable to login with facebook", Toast.LENGTH_SHORT).show();
@@ -839,8 +894,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the fragment; this
-        // relies on init having created the dialog.
+        // relies on init having created the progress dialog. The retry alert exists only after a
+        // retryable failure, so it is checked first.
         progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
